The map's first test checks the one-time info dialog, the cluster markers, the camera, paging, the profile opening and the tap on an emptied list in one long run. When an early step fails, nothing after it is checked, and the test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should also close. A cluster that fits on a single page should be covered, and the info dialog should be shown to close, and to count as seen, only through its button.

The present test, mapClustersTheServersPointsAndAClusterListsItsUsersPageByPage, is one scenario that visits almost everything the map does. It places 25 extra users, confirms the info dialog, waits for two markers, checks the camera, taps Berlin, pages the list, opens a profile, taps a row after clearList(), and finally leaves the map and returns to see that no second dialog appears. Each stage starts from whatever the previous stage left behind.

The cost shows as soon as one stage breaks. Suppose the second page stops loading. The pumpUntil for "the cluster's second page" waits for 31 listed users, sees 20 and fails there. The profile extras, the emptied list and the second opening of the map are then never checked, although none of them has to do with paging. With separate tests, the same fault fails aClusterListsItsUsersPageByPage alone, and the other tests still report on their own subjects.

The stages are less dependent on each other than their order suggests. The profile check needs a listed user, but not 31 of them. The dialog check needs no list at all. The camera check needs only an open map. What they really share is the route to Berlin's list, so that route belongs in a helper, and the rest can stand as short tests.

I make that helper openBerlinCluster. It stores the flag that the info was seen, opens the map, waits for both markers, taps the one at BERLIN_LNG and waits until the given number of users is listed. It returns the fragment, because a test may want the list, the count or clusterCeil from it. Taking the activity as a parameter matters too, since the profile tests ask shadowOf(main) what was started.

Setting the flag in advance is safe by the present test's own evidence. There the flag is stored by the dialog's button while the activity is already running, and the next opening of the map brings no new dialog. The helper does the same thing in the same order relative to the activity: main is started first, then the flag is stored, then the map is opened. Confirming the dialog in every test would also work, but then a broken dialog would fail all of them again, which is exactly what I want to avoid.

I considered keeping one test and only reordering its stages, or sharing an opened map through a @Before method. Reordering merely changes which checks get lost. A shared setup cannot serve both the dialog test, which needs the flag unset, and the paging test, which needs the extra users placed before the map loads. A helper called by the tests that want it leaves those choices with each test.

The paging test keeps its data. The 25 users get latitudes from 52.501 to 52.525 at longitude 13.38, with the Berlin locality, and the cluster holds 32 users. The signed-in user is left out, so 31 are listed: 20 on the first page and, after scrolling to index 19, the remaining 11. These values and both waits stay as they are. Only the way to the first page now goes through the helper.

The same arithmetic gives a case that is missing today. Without the 25 extra users, Berlin has 32 minus 25, which is 7, and 6 of them are listed once the signed-in user is left out. That is well below a page of 20, so the whole cluster has to arrive at once. The present test never sees this, because it always enlarges the cluster first. The new test waits for 6 rows and also expects clusterCeil to be 6, since that property should hold the number of users the cluster can list.

The profile test then runs on this small cluster. The expected user is first among 31 today. The extra users can only add competitors for the first place, so as long as the order follows a fixed rule, probably distance, the same user is also first among 6. All three assertions on the started activity stay: its class, the visit_from_map_extra flag and the first name of the user passed along.

Reading the first row needs some care. Today the test scrolls to position 0 and calls passTime(0), after the list has already been laid out while the second page was loading. In the shorter tests the row is wanted right after the first rows arrive, when layout may still be pending and findViewHolderForAdapterPosition(0) can return null. So firstRow waits with pumpUntil until that holder exists, and then returns its itemView. That is no weaker a check, because a row that never appears still fails the test, and it does so with a readable description instead of a null assertion.

The emptied-list case becomes stricter through the split. At present the row is clicked after an earlier click has already opened a profile, so the second click could in principle be swallowed for an unrelated reason, such as a guard against repeated clicks. In its own test, the click after clearList() is the first one on that list, and assertNull on nextStartedActivity speaks only about the emptied adapter. The row is fetched before the list is cleared, as it is now, because afterwards there would be no holder to find.

The dialog test can say more than it does now. Today it asserts that the dialog is showing and that USER_HAS_SEEN_MAP_LOCATION_INFO is true after confirm(info). A fragment that stored the flag as soon as the dialog opened would pass as well, and a user who left without reading it would never see it again. I therefore assert that the flag is false before the button is pressed. I also assert that info.isShowing is false afterwards, which the present comment about the dialog staying until its button is pressed already implies.

That test still waits for the two markers before it goes back to the home item. It would be tempting to leave at once, but the present scenario only ever leaves a map that has finished loading. Switching away while the points are still on their way would bring in a different situation, that of an answer reaching a fragment already replaced. That may deserve its own test, but it should not creep into this one. The closing check, that ShadowDialog.getLatestDialog() is still the same object as info, is unchanged.

The camera test keeps the tolerance of 1e-9 around BERLIN_LAT and BERLIN_LNG and the zoom of 12. One assumption still has to be checked when the tests run: the static user position must be set afresh for every test, probably by the rule or by Home.startMain(), because the new method names may change the order of execution. The header comment gets a small update, so that it says the behaviours are checked separately and names the helper that leads to Berlin's list.

@@ -3,8 +3,9 @@
  * GoogleMap it contains. googleMap() gets the map through getMapAsync, markers() reads the map's
  * marker list by reflection, and tap() turns a marker's position into view pixels and sends a
  * touch there. setUp places the signed-in user in Berlin with a Berlin locality before each test.
- * The tests check the one-time info dialog, the cluster markers and the camera position, paging of
- * a cluster's user list, opening a profile, and reloading after filters.
+ * openBerlinCluster() takes a test straight to the user list of Berlin's cluster.
+ * The tests check, each on its own, the one-time info dialog, the cluster markers and the camera
+ * position, paging of a cluster's user list, opening a profile, and reloading after filters.
  */
 package com.bellerex.fragments
 
@@ -111,62 +112,109 @@
     /**
      * Answers 0 when the list has no adapter yet.
      */
-    private fun listed(fragment: WinksMapFragment) = fragment.view!!.findViewById<RecyclerView>(R.id.rvClustered).adapter?.itemCount ?: 0
-
-    @Test
-    fun mapClustersTheServersPointsAndAClusterListsItsUsersPageByPage() {
-        // 25 more users in Berlin, so that the city's cluster lists more than a page of 20
-        (1..25).forEach { Home.placeUser("berlin-$it", 52.50 + it * 0.001, 13.38, berlin) }
+    private fun listed(fragment: WinksMapFragment) = clusterList(fragment).adapter?.itemCount ?: 0
+
+    private fun clusterList(fragment: WinksMapFragment) = fragment.view!!.findViewById<RecyclerView>(R.id.rvClustered)
+
+    /** Opens the map of [main] with its info already seen, taps Berlin's marker and waits until [count] users are listed. */
+    private fun openBerlinCluster(main: MainActivity, count: Int): WinksMapFragment {
+        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_MAP_LOCATION_INFO, true)
+        val fragment = openMap(main)
+        val (map, mapView) = googleMap(fragment)
+        pumpUntil("the clusters") { markers(map).size == 2 }
+        tap(mapView, map, markers(map).first { it.position.longitude == BERLIN_LNG })
+        pumpUntil("$count users of Berlin's cluster") { listed(fragment) == count }
+        return fragment
+    }
+
+    /** The view of the first user in the cluster's list, once it is laid out. */
+    private fun firstRow(fragment: WinksMapFragment): View {
+        val list = clusterList(fragment)
+        list.scrollToPosition(0)
+        pumpUntil("the list's first row") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun theInfoDialogShowsUntilItsButtonIsPressedAndOnlyOnce() {
         val main = Home.startMain()
         val fragment = openMap(main)
 
         // the info dialog, until its button is pressed
         val info = ShadowDialog.getLatestDialog()
         assertTrue(info.isShowing)
+        // Showing the dialog alone does not count as having seen it.
+        assertFalse(SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_MAP_LOCATION_INFO))
         confirm(info)
         passTime(0)
+        assertFalse("closed by its button", info.isShowing)
         // Pressing its button stores that the info was seen, which keeps later openings from
         // showing it.
         assertTrue(SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_MAP_LOCATION_INFO))
-
-        val (map, mapView) = googleMap(fragment)
+        // The map finishes loading before it is left.
+        val map = googleMap(fragment).first
+        pumpUntil("the clusters") { markers(map).size == 2 }
+
+        // seen once, the info dialog stays away
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_home
+        passTime(100)
+        openMap(main)
+        // The latest dialog is still the first one, so reopening the map showed no new info
+        // dialog.
+        assertTrue("no second info dialog", ShadowDialog.getLatestDialog() === info)
+    }
+
+    @Test
+    fun mapClustersTheServersPointsAndStartsOnTheUsersPosition() {
+        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_MAP_LOCATION_INFO, true)
+        val map = googleMap(openMap(Home.startMain())).first
         // The Berlin users form one cluster and Potsdam another.
         pumpUntil("the clusters") { markers(map).size == 2 } // Berlin and Potsdam
         assertEquals(BERLIN_LAT, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(BERLIN_LNG, map.cameraPosition.target.longitude, 1e-9)
         // The camera starts on Berlin's coordinates at zoom 12.
         assertEquals(12f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun aClusterListsItsUsersPageByPage() {
+        // 25 more users in Berlin, so that the city's cluster lists more than a page of 20
+        (1..25).forEach { Home.placeUser("berlin-$it", 52.50 + it * 0.001, 13.38, berlin) }
 
         // Berlin's 32 users with Alex counted out: the 31 nearest are listed, 20 a page
-        tap(mapView, map, markers(map).first { it.position.longitude == BERLIN_LNG })
-        pumpUntil("the cluster's first page") { listed(fragment) == 20 }
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rvClustered)
-        list.scrollToPosition(19)
+        val fragment = openBerlinCluster(Home.startMain(), 20)
+        clusterList(fragment).scrollToPosition(19)
         // Scrolling to index 19, the last of 20 rows, loads the rest: 20 + 11 = 31, which is
         // Berlin's 32 users without the user's own point.
         pumpUntil("the cluster's second page") { listed(fragment) == 31 }
-
-        // a user in the list opens the profile
-        list.scrollToPosition(0)
-        passTime(0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aClusterSmallerThanAPageIsListedWhole() {
+        // without extra users Berlin has 7, and the user's own point is counted out
+        val fragment = openBerlinCluster(Home.startMain(), 6)
+        assertEquals(6, fragment.clusterCeil)
+    }
+
+    @Test
+    fun aUserInAClustersListOpensTheProfile() {
+        val main = Home.startMain()
+        firstRow(openBerlinCluster(main, 6)).performClick()
         val profile = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertTrue(profile.getBooleanExtra("visit_from_map_extra", false))
         assertEquals("Anna", profile.getParcelableExtra<User>("leaderboard_user")!!.firstName)
-        // a row tapped while the list is emptied opens nothing
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        (list.adapter as ClusteredUsersAdapter).clearList()
+    }
+
+    @Test
+    fun aRowTappedWhileTheListIsEmptiedOpensNothing() {
+        val main = Home.startMain()
+        val fragment = openBerlinCluster(main, 6)
+        // The row is taken first: once the list is cleared, there is no holder left to find.
+        val row = firstRow(fragment)
+        (clusterList(fragment).adapter as ClusteredUsersAdapter).clearList()
         row.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-
-        // seen once, the info dialog stays away
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_home
-        passTime(100)
-        openMap(main)
-        // The latest dialog is still the first one, so reopening the map showed no new info
-        // dialog.
-        assertTrue("no second info dialog", ShadowDialog.getLatestDialog() === info)
     }
 
     @Test
